When this web screen is opened with isNeedTitle set to false, the navigation bar disappears once loading ends, even if the page could not be loaded at all. The user is then left on an error page with neither the app's bar nor the page's own controls, so there is no visible way back. Keep the bar on screen when the page itself fails to load, and bring it back if an earlier page had already hidden it. Once a page loads properly again, the bar should hide as it does today. Screens that keep their title bar must not change.

The decision to hide the bar sits entirely in onPageFinished. It calls hideLoadingView and then, if isNeedTitle is false and mNavigationBar is not null, sets the bar to GONE. Nothing there asks how the load went. WebView calls onPageFinished for a failed main page too, once its built-in error page is in place, so a dead connection and a good page are treated exactly alike.

That matters because isNeedTitle being false is in effect a promise that the page draws its own header and its own way back. An error page keeps no such promise: it has no header and runs none of the page's script, so nothing in it can ask the app to close the screen. The native bar probably carries the back arrow, and it is the one thing that could help at that moment. The system back key probably still works, but the user should not have to guess that.

To tell the two cases apart I need to know whether the current load failed. WebViewClient reports this through onReceivedError, and I take the older overload with an int code, a description and the failing URL. On API 23 and later the platform's default implementation of the newer overload forwards to the older one only for the main frame, and before that the older one is the only one and concerns the main resource. A missing image or a blocked script therefore does not count as a failed page, which is what I want. It also spares me a version check and an extra import. I call super there as the other overrides do, so the bridge client keeps its own handling.

I record the failure in a boolean, isLoadFailed, and clear it in onPageStarted. That is the right place because it fires for each page start, including the reloads from onLogin, so an old failure cannot leak into the next page. I considered showing the bar straight from onReceivedError, but onPageFinished would follow and hide it again, so the finish callback has to know about the failure anyway. Keeping one decision point is simpler, and I move it into a small private method, updateNavigationBar, which onPageFinished calls.

Take a screen opened with isNeedTitle false and no network. Today the bar is visible while loading, onPageFinished arrives, the condition holds and the bar goes to GONE over an error page. With the change, onPageStarted sets isLoadFailed to false, onReceivedError sets it to true, and updateNavigationBar sets the bar to VISIBLE, so it stays where it was.

The second case is a page that loaded well and is reloaded after a login while the connection is down. The first finish has already set the bar to GONE, so merely skipping the hide would leave it hidden. That is why the method sets VISIBLE explicitly on failure instead of doing nothing. If the user later gets a good load, the flag is false again at the finish and the bar returns to GONE, as today. With isNeedTitle true the method returns at once, so the bar is left alone just as the present condition leaves it.

The null check on mNavigationBar has to survive the move, since a finish callback can arrive after the views are unbound; it now shares the early return with isNeedTitle. Two comments need attention as well: the one on isNeedTitle says the bar is hidden after each page finishes, which stops being true, and the one about the super calls speaks of both overrides when there will be three. An HTTP error such as a 404 that comes with a body is not reported through this callback, so such a page still hides the bar. I leave that out, because the server may well deliver a styled page with its own header.

A test should drive the client callbacks with isNeedTitle false and pin down three sequences: start then finish gives GONE, start then error then finish gives VISIBLE, and a good load after a failed one gives GONE again. A fourth should confirm that a failure following a good load brings the bar back, and a fifth that isNeedTitle true never changes the visibility. The order of start, error and finish on the oldest supported WebView still has to be checked on a device, since the reset in onPageStarted relies on it.

@@ -80,10 +80,14 @@
     public static final String URL = "url";
     public static final String NEED_TITLE = "isNeedTitle";
     /**
-     * When false, the navigation bar is hidden after each page finishes loading, and it stays
-     * visible until then.
+     * When false, the navigation bar is hidden after each page that loads successfully. It stays
+     * visible until then, and it is shown again when a page fails to load.
      */
     private boolean isNeedTitle = true;
+    /**
+     * True once the current page load has reported an error; the next page start clears it.
+     */
+    private boolean isLoadFailed = false;
     private ShopCartPresenter shopCartPresenter;
 
     @Override
@@ -126,23 +130,27 @@
         // DefaultHandler takes JS messages that name no registered handler.
         webView.setDefaultHandler(new DefaultHandler());
 
-        // The super calls in both overrides keep BridgeWebViewClient's own page handling, which
+        // The super calls in these overrides keep BridgeWebViewClient's own page handling, which
         // the JS bridge depends on.
         webView.setWebViewClient(new BridgeWebViewClient(webView){
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A failure belongs to one load only, so a reload or a new page starts clean.
+                isLoadFailed = false;
                 // This fires for each page start, including reloads from onLogin, and each one is
                 // paired with hideLoadingView in onPageFinished.
                 showLoadingView();
             }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called for the main page only, so a missing image or script
+                // does not count as a failed load. onPageFinished still follows.
+                isLoadFailed = true;
+            }
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view, url);
                 hideLoadingView();
-                // The null check covers a finish callback that arrives after onDestroy has unbound
-                // the views.
-                if(!isNeedTitle&&mNavigationBar!=null){
-                    mNavigationBar.setVisibility(View.GONE);
-                }
+                updateNavigationBar();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -287,6 +295,21 @@
     }
 
     /**
+     * Shows or hides the navigation bar for the page that has just finished. Screens that keep
+     * their title bar are left alone.
+     */
+    private void updateNavigationBar() {
+        // The null check covers a finish callback that arrives after onDestroy has unbound the
+        // views.
+        if (isNeedTitle || mNavigationBar == null) {
+            return;
+        }
+        // An error page has no header of its own, so the bar has to offer the way back. It may
+        // already be hidden by an earlier page, hence the explicit VISIBLE.
+        mNavigationBar.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, which the WebView calls below need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
